The home list pages through videos ten at a time, but its response handling assumes every page is a clean, full ten. Several cases go wrong today:

- An empty later page throws away the adapter and jumps the list back to the top.
- A first response with more than ten videos hits an adapter that does not exist yet and crashes.
- A body that breaks halfway through parsing leaves a partial page in the list, and that page is never retried.
- A short page does not stop further requests.

The list should stay where it is, stop at the real end, and retry unreadable pages the way it already retries failed requests.

Today the success branch of onResponse appends each parsed Video straight into the shared videos list. It then decides between building a new VideoAdapter and notifying the existing one with the test videos.size() <= 10. That test stands in for "this is the first page". It only holds when every page holds exactly ten videos. The server is asked for a start–end range of ten, but nothing in the handler checks how many came back.

Take a first page of ten followed by a second request for 11–20 that comes back with success "true" and an empty videos_list. The list is still 10, so 10 <= 10 is true. A fresh VideoAdapter is constructed and set on the RecyclerView, which resets the view to the top while the user is scrolling near the bottom. The item count does not grow past previousTotal, so the latch stays set. The user has simply been thrown back to row 0.

The opposite case is worse. If the first response carries twelve videos, videos.size() is 12 and the else branch runs videoAdapter.notifyDataSetChanged(). But videoAdapter is still null, because nothing has built it yet. That is a NullPointerException. The surrounding catch only covers JSONException, so it escapes the listener.

Malformed bodies are the third case. The loop calls getString on each entry, and an entry missing a field throws partway through. Say page 11–20 breaks on its fourth entry. Three videos have already been added to the list that backs the adapter, and no notification follows. The adapter probably reports videos.size() as its count, so the next scroll sees 13 items. That clears the latch, and the following request goes out for 21–30. The remaining seven of 11–20 are never fetched. The catch block only prints the stack trace, so a malformed first page also never shows the placeholder, even though the list is empty.

Finally, a short page is the server's way of saying there is nothing further, yet the scroll listener keeps asking. With a first page of four videos, the layout pass reports a total of 4, which is greater than previousTotal 0, so loading clears. Then 4 − 4 = 0 is at most 0 + 5, so a request for 11–20 goes out for data that cannot exist.

My approach keeps the one purpose in view: make each response, whatever its shape, leave the list, the adapter and the paging indices in a consistent state.

First, the page is parsed into its own local list of Video and only added to videos with addAll once the whole array has been read. A malformed entry then throws before the shared list is touched, so the adapter never sees rows it was not told about.

Second, the choice between building and notifying the adapter should rest on whether an adapter exists, not on a size threshold. If videoAdapter is null, this is the first successful response, so it is built and attached. Otherwise it is kept, and notified only if the page actually added rows.

I considered keeping the size test and adding a null check inside it. That would still rebuild the adapter for a short first page followed by another short page, so the null test is the honest one. onCreateView already reattaches the existing videoAdapter when the list is non-empty, and keeping the adapter alive across pages fits that.

Third, a page with fewer than ten videos sets a new reachedEnd field, and the scroll listener refuses to advance while it is set. An empty page counts as fewer than ten. I keep the existing endIndex <= 100 cap untouched: it still stops at the tenth page as before, and reachedEnd only stops earlier when the data runs out.

Fourth, a JSONException should behave like a network error. The error listener already steps a later page back by ten and clears the latch, and leaves the first page alone. I move that block into a small private method, stepBackFailedPage, so the error listener and the catch share exactly the same rule instead of two copies that could drift. The catch also shows the placeholder when the list is empty, mirroring the error listener.

I am deliberately not touching a response whose success is something other than "true". Today that leaves the indices advanced and the latch set, which effectively stops paging. I cannot tell from the code whether the server uses it for "no more data" or for a transient refusal. Turning it into a retry could make every scroll near the end fire a request. The comment saying such a response adds nothing but still reaches the placeholder check stays true.

With the new lines, the earlier cases come out as follows:

- The empty second page sets reachedEnd, keeps the existing adapter, skips the notification because nothing was added, and leaves the scroll position alone. No further request is made.
- A twelve-video first page finds videoAdapter null, builds it and attaches it.
- The 11–20 page that breaks on its fourth entry adds nothing, steps the range back to 1–10 and clears the latch. The next scroll near the end asks for 11–20 again.
- The four-video first page sets reachedEnd, so the layout pass no longer triggers a request for 11–20.

A few edge cases are worth checking. An empty first page with success "true" now builds an adapter over an empty list and shows the placeholder, as before. reachedEnd stays set, so nothing more is requested. If the view is rebuilt, onCreateView still sees an empty list and calls loadVideos again. The new response appends nothing and skips the notification, which is harmless.

stepBackFailedPage relies on startIndex still describing the request that failed. That holds because the latch allows only one page request in flight. The comment in the scroll listener that says the latch clears when a request fails needs to mention unreadable bodies too.

Tests should pin down several behaviours:

- A full page followed by an empty page keeps the same adapter instance and sets the end state.
- A first page of more than ten builds the adapter without throwing.
- A page with a broken entry leaves videos unchanged and moves startIndex and endIndex back by ten.
- A broken first page leaves the indices at 1–10 and shows the placeholder.
- A short page stops further loadVideos calls.

@@ -69,6 +69,11 @@
      * How many rows from the end the last visible row may be before the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Set once a page comes back with fewer than ten videos, meaning the server has nothing past
+     * it; no further page is requested after that.
+     */
+    private boolean reachedEnd = false;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     View rootView;
     RecyclerView videosRecyclerView;
@@ -103,7 +108,8 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (loading) {
                     // The loading flag clears once the item count has grown past the last total
-                    // seen, that is, after a page has been added, or when a page request fails.
+                    // seen, that is, after a page has been added, or when a page request fails or
+                    // its body cannot be read.
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
@@ -112,7 +118,9 @@
                 // Worked case: after the first page, total is 10; with 6 rows visible and the
                 // first visible at 0, 10 − 6 = 4 ≤ 0 + 5, so the range moves to 11–20 and a
                 // request goes out.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // A short page has already shown the end of the list, so nothing more is asked for
+                // however far the user scrolls.
+                if (!loading && !reachedEnd && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached, load the next page
                     startIndex = startIndex + 10;
@@ -204,6 +212,9 @@
                             if (obj.getString("success").equals("true")) {
 
                                 JSONArray videosArray = obj.getJSONArray("videos_list");
+                                // The page is parsed into its own list first, so a malformed entry
+                                // halfway through leaves the shared list and the adapter untouched.
+                                List<Video> pageVideos = new ArrayList<>();
                                 for (int i = 0; i < videosArray.length(); i++) {
                                     JSONObject videoObj = videosArray.getJSONObject(i);
                                     Video video = new Video(
@@ -216,16 +227,23 @@
                                             videoObj.getString("duration"),
                                             videoObj.getString("views")
                                     );
-                                    videos.add(video);
+                                    pageVideos.add(video);
                                 }
-
-                                // After the first page the list holds at most 10 videos, so the
-                                // adapter is built and attached here; once later pages push it
-                                // past 10 the existing adapter is only notified.
-                                if (videos.size() <= 10) {
+                                videos.addAll(pageVideos);
+
+                                // Each page asks for ten videos, so fewer than ten (none at all
+                                // included) means the server has no more to give.
+                                if (pageVideos.size() < 10) {
+                                    reachedEnd = true;
+                                }
+
+                                // The adapter is built only by the first successful response and
+                                // then kept, so a short or empty later page never replaces it and
+                                // an oversized first page never finds it missing.
+                                if (videoAdapter == null) {
                                     videoAdapter = new VideoAdapter(context, "tab1", callbacks, videos);
                                     videosRecyclerView.setAdapter(videoAdapter);
-                                } else {
+                                } else if (!pageVideos.isEmpty()) {
                                     videoAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -237,6 +255,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed body is treated like a failed request: a later page is
+                            // stepped back so scrolling asks for it again, and an empty list
+                            // shows the placeholder.
+                            stepBackFailedPage();
+                            if (videos.size() == 0) {
+                                placeholder.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
@@ -250,13 +275,7 @@
                         // loading clears; the next qualifying scroll adds 10 again and re-requests
                         // 21–30. A failed first page (startIndex 1) changes no index and leaves
                         // loading set.
-                        if (startIndex > 1) {
-                            // Step back to the failed page and clear the latch, so the next
-                            // scroll near the end asks for that page again.
-                            startIndex = startIndex - 10;
-                            endIndex = endIndex - 10;
-                            loading = false;
-                        }
+                        stepBackFailedPage();
                         if (videos.size() == 0) {
                             placeholder.setVisibility(View.VISIBLE);
                         }
@@ -289,4 +308,17 @@
         VolleyQueue.getInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Undoes the step taken for a page that failed, by network error or by a body that cannot be
+     * parsed, and clears the latch so the next scroll near the end asks for that page again. The
+     * first page (startIndex 1) has nothing to step back to and is left as it is.
+     */
+    private void stepBackFailedPage() {
+        if (startIndex > 1) {
+            startIndex = startIndex - 10;
+            endIndex = endIndex - 10;
+            loading = false;
+        }
+    }
+
 }
